An active-message row can end up with an empty title or an unclickable row with no trace of why: a bound item without a bean value, or without an open-link command, is applied silently. The row binding should log a warning when that happens, so blank or dead rows can be traced.

In executeBindings the first block reads the bean from the current item, takes its title and hands it to TextViewBindingAdapter.setText. If bean.get() returns null, the title stays null and tvMessage is cleared without any sign. The click block works the same way: openLinkCommand comes from the item and goes straight to BindingCommandAdapter.onClickCommand. A null command there probably leaves layoutRoot without a working click. Both cases look like a layout or adapter bug on screen, and nothing in logcat points back to the view model that caused them.

I want to warn only when an item is bound but is missing what the row needs. A null item is normal: setViewModel accepts null, and a recycled row is probably cleared that way. Logging every null pass would bury the useful cases, so both checks require item != null. I also leave onFieldChange and setViewModel alone. They only set dirty bits, and executeBindings is the one place where the missing data actually lands on the views. Each warning includes the dirty flags in hex, so the log shows whether the blank came from a new item (0x2), a bean change (0x1) or a full invalidation (0x4). The text warning also says whether the bean field itself was null or only empty.

This needs an import of android.util.Log, which belongs to the same platform package the file already uses for SparseIntArray, and a TAG constant next to the other static field. The text check sits inside the 0x7 block because value is declared there. The command check sits inside the 0x6 block, so a bean-only change (0x1), which does not reapply the command, does not warn about it again. Views, flags and return values stay exactly as they are.

Take a non-null item whose bean field holds null, bound through setViewModel so the flags are 0x2. Today tvMessage gets a null title and nothing is logged. With the warnings, the same null title is set, and the log reads "ActiveMsgItem has no SystemMsgBean, tvMessage cleared (bean field null, dirtyFlags=0x2)". Binding null as the view model gives the same views as before and logs nothing. A test should check both cases and confirm that an item with a title and a command produces no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "MsgItemActiveBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -143,10 +146,20 @@
                 title = value.getTitle();
             }
             TextViewBindingAdapter.setText(this.tvMessage, title);
+            if (item != null && value == null) {
+                // A bound item without a bean value leaves the row blank, which is easy to miss.
+                Log.w(TAG, "ActiveMsgItem has no SystemMsgBean, tvMessage cleared (bean field "
+                        + (bean == null ? "null" : "empty") + ", dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
         }
         // 0x6 leaves out the bean bit because the command is a plain field. It is reapplied only
         // for a new item or a full rebind.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (item != null && openLinkCommand == null) {
+                Log.w(TAG, "ActiveMsgItem has no openLinkCommand, layoutRoot click does nothing (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
             BindingCommandAdapter.onClickCommand(this.layoutRoot, openLinkCommand, false);
         }
     }
